When CodeVerificationDialog is opened without a negative button text, or with a blank one, the sign-in and locked-account variants show a button with no caption, so users cannot tell what it does. The button should always carry a readable label that fits the variant.

In onViewCreated I see that `negative_button_text` is read with `?: ""`, so a missing argument becomes an empty string and goes straight into setupDialogFor. The SIGN_IN_INVALID branch then assigns it to `binding.negativeButton.text` as it is. The comment there says ACCOUNT_LOCKED takes its label the same way, while the other kinds use fixed strings. A caller that forgets the argument, or passes "" or only spaces, therefore gets a button without a caption. That is worst for a locked account, where the user has few ways forward.

I want to resolve the label once, in onViewCreated, before setupDialogFor is called. Putting a fallback into each branch would repeat the same check, and one shared default text would be wrong for one of the two kinds. The default has to depend on the kind: `R.string.action_try_again` suits a rejected sign-in code, and `R.string.go_back` suits a locked account, whose negative button probably publishes a go-back result. Throwing on a missing argument is not attractive either, because the current code tolerates it and a sensible label is available.

A null check alone is not enough, since an empty or whitespace-only string leaves the button just as unreadable, so I test with `isNotBlank`. Any other text is passed on without trimming. With `dialog_kind` set to SIGN_IN_INVALID and no button text, the label today is ""; with the new lines it is the `action_try_again` string. With ACCOUNT_LOCKED and "  ", the label today is two spaces, and it becomes the `go_back` string. "Cancel" stays "Cancel" for both. The `dialog_kind` argument keeps its SIGN_IN_INVALID fallback, and an unknown name still fails in `valueOf`.

The comment that promises an empty label for a missing text becomes false, so it has to change, and so does the one that says the label comes purely from the argument. A test should open both kinds with the text absent, empty and blank and check the matching default, then check that a supplied text appears unchanged.

@@ -117,9 +117,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Re-reads the same argument with the same fallback as onCreate, so the kind and
-        // cancelability agree; a missing button text gives an empty label.
-        setupDialogFor(DialogKind.valueOf(requireArguments().getString("dialog_kind") ?: "SIGN_IN_INVALID"),
-            binding, requireArguments().getString("negative_button_text") ?: "")
+        // cancelability agree; a missing or blank button text gives the default label of the kind.
+        val dialogKind = DialogKind.valueOf(requireArguments().getString("dialog_kind") ?: "SIGN_IN_INVALID")
+        val negativeButtonText = requireArguments().getString("negative_button_text")
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(defaultNegativeButtonText(dialogKind))
+        setupDialogFor(dialogKind, binding, negativeButtonText)
 
         // Mirrors isCancelable so the locked-account dialog also ignores outside taps; the safe
         // call skips this when no dialog exists.
@@ -137,7 +140,7 @@
                 binding.message.setText(R.string.code_not_valid_desc)
                 binding.positiveButton.setText(R.string.get_new_code)
                 // Only SIGN_IN_INVALID and ACCOUNT_LOCKED take the negative label from the
-                // argument; the other kinds use fixed strings.
+                // argument or its default; the other kinds use fixed strings.
                 binding.negativeButton.text = negativeButtonText
 
                 binding.positiveButton.setOnClickListener { publishResult(ActionHandler.GET_NEW_CODE) }
@@ -257,4 +260,13 @@
         val bundle = result.toBundle()
         parentFragmentManager.setFragmentResult("auth_dialog_result", bundle)
     }
+
+    /**
+     * String resource for the negative button when the arguments carry no usable text; it matches
+     * the result that the button publishes for the kind.
+     */
+    private fun defaultNegativeButtonText(dialogKind: DialogKind): Int = when (dialogKind) {
+        DialogKind.ACCOUNT_LOCKED, DialogKind.SIGN_UP_INVALID -> R.string.go_back
+        else -> R.string.action_try_again
+    }
 }
